A farm plot card shows a severe weather icon and text when there is an alert for the plot, but tapping them does nothing. The adapter reports only taps on the card's action button, so a screen has no way to open the alert's details from the warning itself, which is where a user is likely to press.

Let a screen opt in to being told which plot's severe weather alert was tapped, separately from the action button. Screens that do not ask for this must keep working unchanged, and their alerts must not become tappable.

The adapter has one outgoing event today. Its constructor takes a single `IAgricultureItemListener`, and that interface has a single method, `onItemClicked(plotId: Int)`. The file's opening comment ties it to the card's action button. The severe weather alert is display only: `bind` passes `severeWeatherUIModel` to `setSevereWeatherAlerts`, and that call carries no plot id, so nothing on that path could say which plot a tapped alert belongs to.

The most obvious extension is a second method on `IAgricultureItemListener`. An abstract one would break `AgricultureFragment`, which implements that interface with an anonymous object. A method with an empty default body would compile, but the adapter could not tell whether a screen really handles the event. It would have to attach click listeners for everyone, and `setOnClickListener` makes a view clickable. Alerts would then consume touches, and accessibility services would offer them as actions, on a screen that does nothing with the tap.

I therefore prefer a separate `ISevereWeatherListener`, passed as a second constructor parameter that defaults to null. A call that passes only the item listener still compiles and means the same thing. Null is also a clear signal: `setSevereWeatherClickListener` returns before it touches any view, so the icon and the text stay exactly as clickable as the layout makes them. The new callback receives the plot id, as `onItemClicked` does, so a screen can identify the plot in the same way for both events.

Next is the question of which views to attach to. `agricultureItemSevereWeatherGroup` looks like a natural target, since its visibility is switched as a unit. Its name suggests that it may be a ConstraintLayout `Group`, though, and such a helper is never drawn and receives no touches, so a listener on it would silently do nothing. The icon and the text are what the user sees and presses, so both get the listener. They share one `View.OnClickListener` instance, which means that either target gives the same result.

Recycling matters because a holder is bound to many plots over its life. The click listener has to be set on every bind, since the lambda captures the `plotId` it was given. I set it even for a plot without an alert. The group is hidden in that case, so no tap should arrive, and no listener holding an earlier plot's id remains on the views. Making the call conditional on a non-null `severeWeatherUIModel` would only leave such an old listener in place. The null check needs to be made only once per bind, because `severeWeatherListener` is a `val` and cannot change during the adapter's life.

Take a holder bound to plot 7 with an alert and later reused for plot 12, which also has one. Under the present lines, a tap on the alert reports nothing for either plot. With a severe weather listener supplied, a tap after the first bind calls `onSevereWeatherClicked(7)`, and a tap after the second calls `onSevereWeatherClicked(12)`. In neither case is `onItemClicked` called by the new code. If the adapter is built without that listener, both taps still report nothing.

The group is shown whenever a model exists, even if its icon and text are both null. I do not filter such an alert out, because the callback is about the plot's alert and not about its wording. The screen receives the plot id and can decide what to show. The opening comment says only that an action button tap is reported, so it has to mention the second event as well.

A test should bind a holder with a recording severe weather listener, click the icon and then the text, and expect the plot's id once for each click and no `onItemClicked` call. It should then rebind the same holder to a different plot and expect only the new id. A last case should build the adapter with the item listener alone and check that `hasOnClickListeners()` is false for both views, because that protects screens that have not opted in.

@@ -3,11 +3,13 @@
  * submitList, and AsyncListDiffer compares it with the current one and notifies the adapter. Each
  * holder's bind then reads its row back from currentList and fills in the name, stage, header
  * color, icon, severe weather alert, irrigation and parameter views. A tap on a card's action
- * button reports that plot's id to the listener passed in.
+ * button reports that plot's id to the listener passed in. A tap on its severe weather alert is
+ * reported to a second, optional listener.
  */
 package co.cyranex.cyranex.features.agriculture.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -27,8 +29,14 @@
 import co.cyranex.core.extensions.showOrHideByCondition
 import co.cyranex.core.extensions.tryParseColor
 
-class AgricultureItemsAdapter(private val listener: IAgricultureItemListener) :
-    ViewBindingRecyclerViewAdapter<AgricultureItemsAdapter.AgricultureItemViewHolder>() {
+/**
+ * Without a [severeWeatherListener] the severe weather views get no click listener, so they do not
+ * take touches for a screen that has nothing to do with them.
+ */
+class AgricultureItemsAdapter(
+    private val listener: IAgricultureItemListener,
+    private val severeWeatherListener: ISevereWeatherListener? = null
+) : ViewBindingRecyclerViewAdapter<AgricultureItemsAdapter.AgricultureItemViewHolder>() {
 
     /**
      * Holds the list on screen. getItemCount and bind both read currentList, so the list must
@@ -65,6 +73,7 @@
                 setPlotColor(agricultureItemUIModel.plotUIModel.color)
                 loadIcon(agricultureItemUIModel.plotUIModel.icon)
                 setSevereWeatherAlerts(agricultureItemUIModel.severeWeatherUIModel)
+                setSevereWeatherClickListener(agricultureItemUIModel.plotUIModel.id)
                 setIrrigation(agricultureItemUIModel.plotUIModel.irrigationUIModels)
                 setParameters(agricultureItemUIModel.parameterUIModels)
                 // The listener is replaced on every bind, so a tap reports the id of the plot last
@@ -143,6 +152,21 @@
             }
         }
 
+        private fun setSevereWeatherClickListener(plotId: Int) {
+            if (severeWeatherListener == null) return
+            // Set on every bind, even for a plot without an alert, so that no listener with an
+            // earlier plot's id stays on a recycled holder.
+            val onClickListener = View.OnClickListener {
+                severeWeatherListener.onSevereWeatherClicked(plotId)
+            }
+            with(viewBinding) {
+                // The icon and the text are what the user presses, so both get the listener
+                // instead of the group that only switches their visibility.
+                agricultureItemSevereWeatherIcon.setOnClickListener(onClickListener)
+                agricultureItemSevereWeatherText.setOnClickListener(onClickListener)
+            }
+        }
+
         private fun setPlotColor(color: String?) {
             // Only a color string that tryParseColor can read is applied. For null or unreadable
             // input, the header keeps its current background.
@@ -171,4 +195,9 @@
     interface IAgricultureItemListener {
         fun onItemClicked(plotId: Int)
     }
+
+    interface ISevereWeatherListener {
+        /** Called when the severe weather icon or text on the card of plot [plotId] is tapped. */
+        fun onSevereWeatherClicked(plotId: Int)
+    }
 }
